The Russian texts print dates in fixed formats: key-lock warnings as day, month, year, hour and minute, text-message history with seconds as well. An office that needs the time zone shown, or another order, cannot get it without changing the program, and a lock time without a zone is ambiguous between regions.

Let an installation choose each format through the system properties `courier.messages.keyDatePattern` and `courier.messages.textDatePattern`. With neither set, all texts stay as they are today. A pattern that cannot be used must not break the messages; the usual format applies instead.

Four values in this bundle carry a date. The two CryptoValidate `_line` rows embed `{0,date,dd.MM.yyyy HH:mm}`, and the two JTextAreaListElement rows embed `{0,date,dd.MM.yyy HH:mm:ss}`. All four patterns are literals inside the message strings, so whoever installs the program has no say in how a moment is written. The lock warnings matter most: they say when a key will stop working, yet they name an hour without saying in which zone that hour is counted.

Take a Date that falls on 1 March 2024 at 09:00 in a JVM running in Moscow time, and a key called key1. The present `_line` value gives a table row with 01.03.2024 09:00 in the first cell and key1 in the second. A reader in another region who receives that text cannot tell whose nine o'clock it is. With `courier.messages.keyDatePattern` set to `dd.MM.yyyy HH:mm Z`, the same arguments give 01.03.2024 09:00 +0300, and with the property unset the row is the same as before.

I want the choice made here rather than at the callers. The pattern is part of the text, and callers probably just pass a Date and the other arguments to MessageFormat. If the bundle builds the pattern string from a chosen date pattern, the keys, the placeholder numbers and the argument types all stay put. Turning the date into a preformatted string argument would give callers the same freedom, but every one of them would have to change, and the other language bundles would have to agree on the new argument type.

Two properties suit this better than one. The lock warnings stop at minutes while the message history goes down to seconds, and that difference looks deliberate: a lock time needs no seconds, while messages in a conversation can follow each other closely. A single property would force both uses into one shape as soon as it was set. A simple switch that appends the zone would be smaller still, but it would not help an office that wants a different order or a two-digit year.

The defaults have to be exactly today's literals. The history rows use three letters for the year where the lock rows use four. For a year such as 2024 both print 2024, so there is nothing to gain from tidying it here, and I keep `dd.MM.yyy HH:mm:ss` as the default to make it plain that an unset property changes nothing.

A configured pattern needs checking before it goes into the messages. A pattern with an illegal letter would make MessageFormat throw IllegalArgumentException when a warning is about to be shown, which is the worst moment to learn of a typing mistake. Checking it with SimpleDateFormat alone is not enough, because curly braces are ordinary characters there but structural ones in a message pattern. A value like `dd} {1` would pass as part of a message and quietly bring in a second placeholder.

So I check the value in the position where it will be used. I build a MessageFormat from the placeholder with the candidate inside, and require exactly one format, of type SimpleDateFormat, whose `toPattern` returns the candidate unchanged. For `dd} {1` there are two formats, so it is refused. For an empty value, or a style word such as `short`, MessageFormat picks a predefined style whose pattern differs from the given text, so those are refused too and the usual format applies. Quoted literals and commas inside a date pattern come through intact. A refused value is ignored silently, which the comment on the method states.

Reading a system property can throw SecurityException in a restricted environment. Since this happens while the bundle is being constructed, letting it escape would cost the user every Russian text for the sake of an optional setting. I treat that case like an unset property.

Initialisation order also counts. `contents` is an instance field whose initialiser will use the two patterns, so the pattern fields must be declared above it; below it they would be an illegal forward reference and the class would not compile. The properties are therefore read once per bundle instance, and because ResourceBundle caches instances, they should be set at start-up, typically with -D. The comment above `contents` shows the lock pattern as if it were fixed, so it has to say that it is the default and that the properties can replace it.

A test should create a fresh `Messages_ru` after setting or clearing the properties, so that the cache plays no part. It should pin down all four values character for character with nothing set, then a pattern with Z reaching both lock rows but neither history row, and the reverse for the other property. Refused values deserve their own cases: an illegal letter, an empty string, an unclosed quote and `dd} {1` should each leave the default text in place.

@@ -7,6 +7,9 @@
  */
 package com.priretec.courier;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,11 +20,29 @@
 public class Messages_ru extends ListResourceBundle {
 
 	/**
+	 * System property with the date pattern for the CryptoValidate _line values, for example
+	 * dd.MM.yyyy HH:mm Z to show the time zone. Read when the bundle is created.
+	 */
+	private static final String KEY_DATE_PROPERTY = "courier.messages.keyDatePattern";
+
+	/**
+	 * System property with the date pattern for the JTextAreaListElement values. Read when the
+	 * bundle is created.
+	 */
+	private static final String TEXT_DATE_PROPERTY = "courier.messages.textDatePattern";
+
+	// Both patterns are used by the initializer of contents, so they must stay declared above it.
+	private final String keyDatePattern = datePattern(KEY_DATE_PROPERTY, "dd.MM.yyyy HH:mm");
+	private final String textDatePattern = datePattern(TEXT_DATE_PROPERTY, "dd.MM.yyy HH:mm:ss");
+
+	/**
 	 * Each row is a key and its value. ListResourceBundle needs a String key and a non-null value
 	 * in every row, and a null in either throws NullPointerException when the lookup is built. A
 	 * key that appears twice takes the later row's value. Through MessageFormat,
 	 * ProgressInfo.Loaded with arguments 3 and 10 gives Загружено 3 из 10, and {0,date,dd.MM.yyyy
-	 * HH:mm} prints a Date argument in that pattern. The CryptoValidate _start value opens an HTML
+	 * HH:mm} prints a Date argument in that pattern. That is the default for the CryptoValidate
+	 * _line values; the date patterns there and in the JTextAreaListElement values can be replaced
+	 * through the system properties above. The CryptoValidate _start value opens an HTML
 	 * table with its header row, each _line value adds one row, and _stop closes the table, so
 	 * they must be emitted in that order.
 	 */
@@ -173,12 +194,12 @@
 			{"CryptoValidate.SengKeyBeLocked_start", "<p>Следующие ключи подписи скоро будут заблокированы"
 					+ "<table border=\"1\"><tr><th>Дата</th><th>Ключ</th></tr>"},
 			{"CryptoValidate.SengKeyBeLocked_stop", "</table>"},
-			{"CryptoValidate.SengKeyBeLocked_line", "<tr><td>{0,date,dd.MM.yyyy HH:mm}</td><td>{1}</td></tr>"},
+			{"CryptoValidate.SengKeyBeLocked_line", "<tr><td>{0,date," + keyDatePattern + "}</td><td>{1}</td></tr>"},
 
 			{"CryptoValidate.CryptoKeyBeLocked_start", "<p>Следующие ключи шифрования скоро будут заблокированы"
 					+ "<table border=\"1\"><tr><th>Дата</th><th>Ключ</th></tr>"},
 			{"CryptoValidate.CryptoKeyBeLocked_stop", "</table>"},
-			{"CryptoValidate.CryptoKeyBeLocked_line", "<tr><td>{0,date,dd.MM.yyyy HH:mm}</td><td>{1}</td></tr>"},
+			{"CryptoValidate.CryptoKeyBeLocked_line", "<tr><td>{0,date," + keyDatePattern + "}</td><td>{1}</td></tr>"},
 
 			{"DialogCallbackHandler.unsupportedMessageType", "Unsupported message type: "},
 			{"DialogCallbackHandler.unrecognizedCallback", "Unrecognized Callback"},
@@ -237,8 +258,8 @@
 			{"ShowTextMessageFrame.exit", "Выход"},
 			{"ShowTextMessageFrame.history", " История"},
 			{"ShowTextMessageSetting.TITLE", "Сообщение ({0})"},
-			{"JTextAreaListElement.Income", "[{0,date,dd.MM.yyy HH:mm:ss}] >> от : {1}\n {2}\n"},
-			{"JTextAreaListElement.OutcomeTitle", "[{0,date,dd.MM.yyy HH:mm:ss}] << кому : {1}\n {2}\n"},
+			{"JTextAreaListElement.Income", "[{0,date," + textDatePattern + "}] >> от : {1}\n {2}\n"},
+			{"JTextAreaListElement.OutcomeTitle", "[{0,date," + textDatePattern + "}] << кому : {1}\n {2}\n"},
 			{"SaveHistoryButtonListener.SAVE", "Сохранение"},
 			{"SaveHistoryButtonListener.TITLE", "Предупреждение"},
 			{"SaveHistoryButtonListener.extName", "Текстовый файл"},
@@ -258,4 +279,33 @@
       // array.
       return contents;
     }
+
+    /**
+     * Returns the date pattern set in the given system property, or defaultPattern when the
+     * property is unset, unreadable or not usable inside a MessageFormat date placeholder. A
+     * refused pattern is ignored silently.
+     */
+    private static String datePattern(String property, String defaultPattern) {
+      String pattern;
+      try {
+        pattern = System.getProperty(property);
+      } catch (SecurityException e) {
+        return defaultPattern;
+      }
+      if (pattern == null) {
+        return defaultPattern;
+      }
+      try {
+        // Checked inside a placeholder, because a brace is harmless to SimpleDateFormat but would
+        // end the placeholder early; the pattern must come back whole and alone.
+        Format[] formats = new MessageFormat("{0,date," + pattern + "}").getFormats();
+        if (formats.length == 1 && formats[0] instanceof SimpleDateFormat
+            && pattern.equals(((SimpleDateFormat) formats[0]).toPattern())) {
+          return pattern;
+        }
+      } catch (IllegalArgumentException e) {
+        // Not a valid date pattern: the default below is used.
+      }
+      return defaultPattern;
+    }
 }
